A channel group response can only be read as the whole decoded list. Code that wants the groups for one particular leading byte has to walk that list, know which inner array holds the byte, and allow for Java bytes being signed, so 0x85 is easily missed.

Please add a public `getGroupsByFirstByte(int)` that takes the byte as 0 to 255 and returns every matching group in payload order, in the same form as the full list, or an empty list if none match. A number outside that range should print an error and return an empty list. Existing decoding results must stay as they are.

The class turns each 3-byte chunk of the payload into a list of two 4-byte arrays. In the branch for `j == 0`, the first array gets the chunk's first byte at position 0 and zeros after it. That byte is what tells one group from another, and it is probably some kind of group number, though nothing here depends on that reading. The only way to use it today is to take everything from `getData()`, as `MeasureViewModel` does, and search by hand.

That search is short but easy to get wrong. The caller must know that the first byte sits in element 0 of the inner list and at index 0 of that array, a layout fixed only by the loop in `parseData`. The caller must also remember that a Java byte is signed. For the chunk 85 0A 0B, the assignment `group[j] = data[i + j]` stores -123, so comparing that element with 0x85, which is the int 133, is false and the group seems to be absent. For the chunk 05 0A 0B the same comparison with 5 works, so the mistake stays hidden until a first byte of 0x80 or more arrives.

I want the lookup in this class, because this is where the layout is decided. The new method goes over `getData()`, masks the stored byte with 0xFF and keeps the groups whose value equals the argument. With the payload 05 0A 0B 85 0C 0D, asking for 5 gives one group, [05,00,00,00] and [0B,0A,00,00], and asking for 0x85 gives the second one, because -123 masked is 133. To keep reader and writer in step, the position of that first array gets a name, and both the branch in `parseData` and the lookup use it. Its value is 0, so the branch is taken exactly when it is taken now.

The obvious alternative is to fill a map from first byte to group while parsing. I don't want that, for two reasons. The parent constructor probably calls `parseData`, and in that case an instance field with an initializer would be reset after the parent finishes, losing whatever parsing had put there. A map with one group per key would also silently drop a chunk when two chunks start with the same byte, and nothing in the decoding rules that out. A plain scan has neither problem, and the list is probably short enough that its cost does not matter. Returning a list of all matches also avoids choosing a winner among duplicates.

The argument is an int from 0 to 255, so callers can write 0x85 without a cast. The likely slip is passing a raw byte, which widens to -123 and could never match. Returning nothing without a word would bring back the very confusion I am removing, so a value outside the range prints an error and yields an immutable empty list. That is the same treatment the comment in `parseData` describes for a payload length that is not a multiple of 3. I prefer it to an exception because it keeps one style of error handling in the class.

An empty payload and one with a bad length both decode to an empty list, so the scan finds nothing and the result is empty. The groups returned are the same objects that `getData()` holds, not copies, so writing into their arrays changes the decoded data too. The full list already exposes them that way, and the method's comment should say so. The outer list is new when the argument is in range, but callers should not count on being able to modify it.

Tests should pin down a match for 5, a match for 0x85, two chunks with the same first byte coming back in payload order, a value that is not present, and the arguments -1 and 256 giving an empty list. One more should check that `getData()` still returns the same arrays as before for 05 0A 0B. The header comment describes what the class offers, so it should mention the lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Decodes the payload into channel groups, one per 3-byte chunk, each held as a list of two 4-byte
- * arrays padded with zeros.
+ * arrays padded with zeros. The groups can be read as a whole or looked up by the first byte of
+ * their chunk.
  */
 package com.lantevik.app.measurecontrol.response2;
 
@@ -9,8 +10,36 @@
 import java.util.List;
 
 public class ChannelGroupResponse extends Response<List<List<byte[]>>> {
+    // Position, within a decoded group, of the array that keeps the chunk's first byte.
+    private static final int FIRST_BYTE_ARRAY = 0;
+
     public ChannelGroupResponse(byte header1, byte header2, byte header3, byte header4, byte header5, byte header6, byte header7, byte cmd, byte[] rawData, byte[] data) {
         super(header1, header2, header3, header4, header5, header6, header7, cmd, rawData, data);
+    }
+
+    /**
+     * Returns the groups whose chunk starts with the given byte, in payload order. For example,
+     * the chunk 05 0A 0B is found under 5 as [05,00,00,00] and [0B,0A,00,00].
+     *
+     * The groups are the ones held by getData(), not copies. The returned list may be immutable.
+     *
+     * @param firstByte unsigned value of the chunk's first byte, 0 to 255
+     * @return the matching groups, empty if there are none or the value is out of range
+     */
+    public List<List<byte[]>> getGroupsByFirstByte(int firstByte) {
+        if (firstByte < 0 || firstByte > 0xFF) {
+            System.err.println("首字节超出范围: " + firstByte);
+            return Collections.emptyList();
+        }
+        List<List<byte[]>> matches = new ArrayList<>();
+        for (List<byte[]> groups : getData()) {
+            // Java bytes are signed, so compare the unsigned value.
+            int value = groups.get(FIRST_BYTE_ARRAY)[0] & 0xFF;
+            if (value == firstByte) {
+                matches.add(groups);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -26,7 +55,7 @@
                     // 一组
                     byte[] group = new byte[4];
                     // The first array keeps the chunk's first byte alone, followed by three zeros.
-                    if (j == 0) {
+                    if (j == FIRST_BYTE_ARRAY) {
                         group[j] = data[i + j];
                         group[1] = 0x00;
                         group[2] = 0x00;
